A game can change the share text each time it opens the share panel, but the link stays the one given to initShare. The game should be able to pass a different link, such as a page for the current level or score, when opening the panel. The existing one-argument call must behave exactly as it does now.

Right now openShare takes only the text. When that text is non-empty it writes it into the five share-content objects: weixinContent, circleMedia, qqShareContent, qzone and sinaShareContent. It then posts mController.openShare to the UI thread. The comment says it outright: title, image and target URL are never changed there. So the URL passed to initShare is fixed for the whole session. A game that wants each share to point at a page for the current result has to call initShare again. That also resets the app keys, reloads the bitmap and calls removePlatform again, which is heavy for a one-field change.

I will add a two-argument openShare(shareContent, shareUrl) and make the existing one-argument method delegate to it with a null URL. I keep the name openShare, so Unity can call either version by name with one or two arguments, and the existing openShare(text) call compiles and behaves the same. The URL follows the same rule as the text: null or empty means keep what initShare set, and anything else goes through setTargetUrl on all five contents. I considered a separate setter for the URL, but that splits one action into two calls from Unity and leaves a window where only some fields are updated. The comment inside openShare and the class header both need adjusting, because the target URL is no longer always left alone. Title and image still are.

Edge cases: the URL is also written on the calling thread, before the panel is posted, just like the text. So the note about which work runs on the UI thread stays true. As before, openShare still needs initShare first. A non-empty URL without initShare hits the same null fields that a non-empty text already does.

Example: after initShare("key", "Title", "old", "url", true), calling openShare("new") gives text "new" and target URL "url" on all five contents, both now and after the change. Calling openShare("new", "url2") gives text "new" and target URL "url2". openShare("", "url2") keeps "old" but switches the URL, and openShare("new", "") behaves like openShare("new"). A test should pin these four cases by reading getTargetUrl and getShareContent from the five fields.

@@ -3,8 +3,9 @@
  * onCreate registers the WeiXin, QQ, QZone and Sina handlers on one shared controller, using app
  * IDs read from the manifest meta-data, and starts an update check. initShare sets the app key and
  * builds one share-content object per platform. openShare reads those five fields to change the
- * text and then shows the share panel, so initShare must run before openShare. Share completion is
- * sent back to Unity, and SSO activity results go to the matching handler.
+ * text and, if given, the target URL, and then shows the share panel, so initShare must run before
+ * openShare. Share completion is sent back to Unity, and SSO activity results go to the matching
+ * handler.
  */
 package com.renmevex.sswgame;
 
@@ -69,14 +70,30 @@
 	}
 	
 	public void openShare(final String shareContent){
-		// A null or empty string keeps the text set in initShare. Title, image and target URL are
-		// never changed here.
+		openShare(shareContent, null);
+	}
+	
+	/**
+	 * Like openShare(String), and also replaces the target URL of all five platforms when
+	 * shareUrl is neither null nor empty.
+	 */
+	public void openShare(final String shareContent, final String shareUrl){
+		// A null or empty string keeps the text set in initShare. Title and image are never
+		// changed here.
 		if(shareContent!=null && !shareContent.equals("")){
 			weixinContent.setShareContent(shareContent);
 			circleMedia.setShareContent(shareContent);
 			qqShareContent.setShareContent(shareContent);
 			qzone.setShareContent(shareContent);
 			sinaShareContent.setShareContent(shareContent);
+		}
+		// A null or empty URL likewise keeps the target URL set in initShare.
+		if(shareUrl!=null && !shareUrl.equals("")){
+			weixinContent.setTargetUrl(shareUrl);
+			circleMedia.setTargetUrl(shareUrl);
+			qqShareContent.setTargetUrl(shareUrl);
+			qzone.setTargetUrl(shareUrl);
+			sinaShareContent.setTargetUrl(shareUrl);
 		}
 		// The content fields are updated on the calling thread, and only the panel display is
 		// posted to the UI thread.
